This binding is shared by three layouts, and what its fields hold depends on which constructor ran. The extra field in particular is typed as Object and can be an EndSelectionEditText, a nested SlotCardBinding or a plain View. Today nothing on the binding says which layout built it, so a caller has to guess before casting. A wrong guess fails far from its cause. Callers should be able to ask a binding which layout filled it, and get extra in its real type with a clear error when it does not apply. Existing constructors and fields must keep working unchanged.

The class gives three unrelated layouts one set of public final fields. Each constructor decides what goes where. The first stores six EndSelectionEditText views and a TextView title. The second stores LoadingButtons in the divider fields and a SlotCardBinding in extra. The third uses a MaterialCardView as both root and topDivider. The header comment says so: code reading a field must know which layout built the binding before casting it. But the binding records none of that, so callers can only know by convention.

The worst case is extra. It is declared as Object because the second constructor puts a SlotCardBinding there, and that is not a View. In the home list, the view holder builds the binding with the card-style constructor, and the adapter then reads binding.extra into an Object. Every reader of extra has to cast it blind. Suppose a binding from the third constructor reaches code that assumes the slot-card layout and writes (SlotCardBinding) binding.extra. It gets a ClassCastException that names two types and nothing about which layout was actually used. If extra happens to be null, the cast succeeds quietly and the failure moves further still.

What I want is small. The binding should remember which of its three layouts filled it, and offer checked ways to read extra in its real type. I plan a nested enum with one constant per constructor: EDIT_TEXTS for the first, SLOT_CARD for the second and CARD for the third. A public final field, kind, holds the constant. Each constructor sets it right after it assigns root. The field is final, so the compiler makes sure all three constructors set it. A fourth constructor added later cannot forget it either.

The code suggests two other approaches, and I reject both. One is to infer the layout from the field types, for instance extra instanceof SlotCardBinding or root instanceof MaterialCardView. That breaks when extra is null, and the first and third layouts cannot be told apart through extra. The third constructor takes any View as extra, and that View could itself be an EndSelectionEditText. Testing root is no better, because the third constructor is the only one that demands a MaterialCardView; the other two accept any View or LinearLayout, and one of them could also be a card. Recording the kind at construction time is the only answer that cannot be wrong. The other approach is to split the class into three bindings. That changes the type that HomeViewHolder declares and constructs, so it is out of scope for a small addition.

Next come the accessors. getExtraEditText returns extra as an EndSelectionEditText and requires EDIT_TEXTS. getExtraSlotCard returns the SlotCardBinding and requires SLOT_CARD. getExtraView returns extra as a View and accepts both EDIT_TEXTS and CARD, since both constructors store a View there. It refuses only SLOT_CARD. A shared private helper throws an IllegalStateException whose message names the expected content and the kind that actually built the binding. IllegalStateException fits because the call is valid in itself and only wrong for this binding's state. Each accessor casts only after the check, so the cast cannot fail. A null extra passes through as null, just as reading the field directly does today.

Two examples. Take a binding built by the third constructor, with some View v as extra. Today (SlotCardBinding) binding.extra throws a ClassCastException. With the new code, binding.kind is CARD and getExtraView() returns v. getExtraSlotCard() throws an IllegalStateException saying that extra is not available as SLOT_CARD content because the binding was built for CARD. Now take a binding built by the second constructor with a SlotCardBinding s. Today a caller casts binding.extra and hopes. With the new code, kind is SLOT_CARD, getExtraSlotCard() returns s, and getExtraView() throws and names SLOT_CARD.

Nothing that exists today changes. The constructor signatures and the fields stay the same, and so does getRoot. The view holder's call to the card-style constructor compiles as before. The adapter's direct reads of title, subtitle, detail, the cast bottomDivider and the raw extra all keep returning the same objects. Adding an enum member, a field and three methods to a final class cannot affect overload resolution among the existing constructors. The header comment needs a change, though. It says callers must know which layout built the binding, but now they can ask. I will extend it to point at the kind field and the checked accessors, so it stays true.

Tests should fix kind for each constructor: EDIT_TEXTS, SLOT_CARD and CARD. They should check that each accessor returns the identical object passed in as extra for the kinds it accepts. They should check that it throws IllegalStateException for the kinds it refuses, with getExtraView covering both of its accepted kinds. A null extra should come back as null from an accessor whose kind matches. One more case is worth pinning: a third-constructor binding whose extra is an EndSelectionEditText. getExtraEditText must still refuse it, which shows that the answer comes from the recorded kind and not from the runtime type of extra.

I leave the other ambiguous fields alone. topDivider and bottomDivider also vary by layout, but they are already typed as View, so reading them as a View needs no cast. A caller that needs the LoadingButton behaviour can now test kind first. That covers the need without a separate accessor for every field.

@@ -2,7 +2,8 @@
  * Gives three different layouts one set of fields, so the fields are typed as View, TextView or
  * Object, and what each holds depends on which constructor ran. Code reading a field must know
  * which layout built the binding before casting it: extra, for example, is an
- * EndSelectionEditText, a SlotCardBinding or a plain View.
+ * EndSelectionEditText, a SlotCardBinding or a plain View. The kind field records which
+ * constructor ran, and the checked accessors below return extra in its real type.
  */
 package rs.teldetec.databinding;
 
@@ -30,6 +31,19 @@
     public final TextView footer;
     public final View topDivider;
 
+    /** The three layouts this binding can be built from, one per constructor. */
+    public enum Kind {
+        /** Six EndSelectionEditText fields and a TextView title. */
+        EDIT_TEXTS,
+        /** LoadingButton dividers and a nested SlotCardBinding in extra. */
+        SLOT_CARD,
+        /** A MaterialCardView root that doubles as topDivider. */
+        CARD
+    }
+
+    /** Which of the three layouts filled this binding. */
+    public final Kind kind;
+
     /**
      * Six EndSelectionEditText views fill subtitle, detail, footer, both divider fields and extra;
      * only title is a plain TextView.
@@ -38,6 +52,7 @@
                             EndSelectionEditText footer, EndSelectionEditText topDivider,
                             EndSelectionEditText bottomDivider, EndSelectionEditText extra, TextView title) {
         this.root = view;
+        this.kind = Kind.EDIT_TEXTS;
         this.subtitle = subtitle;
         this.detail = detail;
         this.footer = footer;
@@ -54,6 +69,7 @@
                             LoadingButton bottomDivider, TextView subtitle, SlotCardBinding extra,
                             TextView detail, TextView footer) {
         this.root = layout;
+        this.kind = Kind.SLOT_CARD;
         this.title = title;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
@@ -70,6 +86,7 @@
     public InputFormBinding(MaterialCardView topDivider, TextView title, LinearLayout layout, TextView subtitle,
                             TextView detail, TextView footer, TextView bottomDivider, View extra) {
         this.root = topDivider;
+        this.kind = Kind.CARD;
         this.topDivider = topDivider;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,4 +100,41 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns extra as the EndSelectionEditText the first constructor stores.
+     *
+     * @throws IllegalStateException if another layout built this binding
+     */
+    public EndSelectionEditText getExtraEditText() {
+        requireKind(Kind.EDIT_TEXTS, kind == Kind.EDIT_TEXTS);
+        return (EndSelectionEditText) extra;
+    }
+
+    /**
+     * Returns extra as the nested SlotCardBinding the second constructor stores.
+     *
+     * @throws IllegalStateException if another layout built this binding
+     */
+    public SlotCardBinding getExtraSlotCard() {
+        requireKind(Kind.SLOT_CARD, kind == Kind.SLOT_CARD);
+        return (SlotCardBinding) extra;
+    }
+
+    /**
+     * Returns extra as a View; the first and third constructors both store one.
+     *
+     * @throws IllegalStateException if the slot card layout built this binding
+     */
+    public View getExtraView() {
+        requireKind(Kind.CARD, kind != Kind.SLOT_CARD);
+        return (View) extra;
+    }
+
+    private void requireKind(Kind expected, boolean matches) {
+        if (!matches) {
+            throw new IllegalStateException("extra is not available as " + expected
+                    + " content; binding was built for " + kind);
+        }
+    }
 }
